The stream rules test only probes the malformed cases from above: a width one past the limit, a clock size one past the limit, and a packet type of 9. Nothing checks the other side of those same checks, such as a zero width or height, a negative declared size, or a packet type of zero or below. Nothing checks that a config exactly at 1280x720 is still accepted either. The cases also live in two parallel arrays, where a reason can silently slip out of line with its stream. I want those boundaries covered, with each malformed stream written next to its expected status text.

Today `malformedStreamsEndTheSessionWithTheirReason` builds a `Writer[] streams` and a `String[] reasons`. It loops over them by index: it opens a session, waits until `service.active()` turns false, compares `activity.state` with `reasons[i]`, and unplugs the phone. A comment spells out that the two arrays must stay in the same order. That pairing is fragile. If someone inserts a stream without the matching reason, every later case shifts by one. The failure then reports a confusing mismatch instead of the case that is really wrong. Since I am about to add more cases, I want each reason written beside the bytes that should produce it.

So the loop body becomes a small helper next to `session()`. It takes the expected reason and a `Writer`. It runs the session, waits for the service to stop, asserts the status text and unplugs. The existing test then becomes four calls to it, with the same four streams and the same four texts. No check is dropped; only the pairing moves from array positions into the call itself. I prefer this to keeping the arrays and adding an index to the assertion message. The arrays would still let a new case misalign, and the message would only make that easier to diagnose.

The gap in coverage is the lower side of every limit. Width 1281 is rejected with "Resolución inválida". A clock packet of type 3 that declares 513 bytes is rejected with "Tamaño de paquete inválido". Type 9 gives "Paquete USB desconocido". The checks behind these probably also reject zero or negative values. A reader that forgot the lower bound would accept a zero-sized picture. Worse, it would try to read a negative length. None of the current cases would notice that. I add a second test that uses the same helper with five streams. The first two are a header followed by packet types 0 and -1, both expected to give "Paquete USB desconocido". The next two are configs of 0x720 and 1280x0, both expected to give "Resolución inválida". The last is a type 3 packet that declares -1 bytes, expected to give "Tamaño de paquete inválido".

The upper limit also needs its accepting side. Nothing in this class shows that 1280 is allowed: the phone in `session()` is built as 1280x720, but the crafted bytes replace its config. A stream holding just the header and `UsbPhone.config(out, 1280, 720)` is a direct check that the comparison is strict in the right direction. If the launcher ever switched to `>=`, this new case would end the session while the 1281 case still passed. The new test follows the same pattern as `framesBeforeConfigAreDroppedAndAClockWithoutSeqIsNotConfirmed`. It calls `idle(1000)` and `Thread.sleep(1200)` so the USB thread has real time to act. Then it asserts that `service.active()` is still true and that the status is not "Resolución inválida". It does not assert "Duplicación activa", because whether a bare config reaches the active state without frames probably depends on the decoder. That would pin down more than this case is about.

Two examples show the difference. Under the present lines, a header followed by `UsbPhone.config(out, 0, 720)` is never sent, so a reader that accepts zero width passes the whole class. Under the new lines that stream must end the session with "Resolución inválida". A header with 1280x720 is likewise never sent on its own today. With the change, the session must still be active after the wait.

Each helper call unplugs its phone before the next call plugs a fresh one, just as the loop did. So the five-case test starts every session from the same state. The `@Before` method drops window focus, so each session still begins from the click in `session()`.

One assumption still has to be checked against the launcher: that type 0 and negative types are really unknown, rather than reserved for something. The test states this expectation on purpose. The stream already starts at type 3 for the clock, and the protocol numbers its packets upward, so zero is most likely unused.

The class comment at the top describes what the tests cover. It needs one more sentence for the out-of-range values and the accepted limit. The comment that explained how `reasons[i]` lines up with `streams` goes away together with the arrays. The unplug comment moves into the helper, with "iterations" replaced by "cases".

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte streams through an anonymous UsbPhone whose stream() returns them, then
  * checks how the launcher reacts. Each malformed stream must end the session and leave its reason
- * as the status text. A stream whose only frame comes before any config must keep the session open
- * without reaching the active state.
+ * as the status text. Zero and negative values fail the same checks as values past the upper
+ * limits, while a config of exactly 1280x720 must keep the session open. A stream whose only frame
+ * comes before any config must keep the session open without reaching the active state.
  */
 package com.zalnoza.launcherlab;
 
@@ -44,24 +45,32 @@
         return phone;
     }
 
+    /** Runs one session on the crafted stream and checks that it ends with the given status text. */
+    void endsWith(String reason, Writer writer) throws Exception {
+        UsbPhone phone = session(writer);
+        until(() -> !service.active());
+        assertEquals(reason, activity.state.getText().toString());
+        // Unplugging between cases lets the next session plug in a fresh phone.
+        phone.unplug();
+    }
+
     @Test public void malformedStreamsEndTheSessionWithTheirReason() throws Exception {
-        // In order: a wrong header; an unknown packet type 9; a config with width 1281; a clock
-        // packet declaring 513 bytes with none after it. reasons[i] holds the matching status
-        // text.
-        Writer[] streams = {
-            out -> out.writeInt(0x12345678),
-            out -> { out.writeInt(UsbPhone.STREAM_HEADER); out.writeInt(9); },
-            out -> { out.writeInt(UsbPhone.STREAM_HEADER); UsbPhone.config(out, 1281, 720); },
-            out -> { out.writeInt(UsbPhone.STREAM_HEADER); out.writeInt(3); out.writeInt(513); }};
-        String[] reasons = {"Datos USB sin inicio de sesión. Reconecta el cable USB.", "Paquete USB desconocido",
-                "Resolución inválida", "Tamaño de paquete inválido"};
-        for (int i = 0; i < streams.length; i++) {
-            UsbPhone phone = session(streams[i]);
-            until(() -> !service.active());
-            assertEquals(reasons[i], activity.state.getText().toString());
-            // Unplugging between iterations lets the next session plug in a fresh phone.
-            phone.unplug();
-        }
+        // A wrong header; an unknown packet type 9; a config with width 1281; a clock packet
+        // declaring 513 bytes with none after it.
+        endsWith("Datos USB sin inicio de sesión. Reconecta el cable USB.", out -> out.writeInt(0x12345678));
+        endsWith("Paquete USB desconocido", out -> { out.writeInt(UsbPhone.STREAM_HEADER); out.writeInt(9); });
+        endsWith("Resolución inválida", out -> { out.writeInt(UsbPhone.STREAM_HEADER); UsbPhone.config(out, 1281, 720); });
+        endsWith("Tamaño de paquete inválido", out -> { out.writeInt(UsbPhone.STREAM_HEADER); out.writeInt(3); out.writeInt(513); });
+    }
+
+    @Test public void zeroAndNegativeValuesEndTheSessionToo() throws Exception {
+        // The lower side of the same checks: packet types 0 and -1; a zero width and a zero
+        // height; a clock packet declaring -1 bytes.
+        endsWith("Paquete USB desconocido", out -> { out.writeInt(UsbPhone.STREAM_HEADER); out.writeInt(0); });
+        endsWith("Paquete USB desconocido", out -> { out.writeInt(UsbPhone.STREAM_HEADER); out.writeInt(-1); });
+        endsWith("Resolución inválida", out -> { out.writeInt(UsbPhone.STREAM_HEADER); UsbPhone.config(out, 0, 720); });
+        endsWith("Resolución inválida", out -> { out.writeInt(UsbPhone.STREAM_HEADER); UsbPhone.config(out, 1280, 0); });
+        endsWith("Tamaño de paquete inválido", out -> { out.writeInt(UsbPhone.STREAM_HEADER); out.writeInt(3); out.writeInt(-1); });
     }
 
     @Test public void framesBeforeConfigAreDroppedAndAClockWithoutSeqIsNotConfirmed() throws Exception {
@@ -79,4 +88,12 @@
         assertNotEquals("Duplicación activa", activity.state.getText().toString());
         assertTrue(phone.confirmed.isEmpty());
     }
+
+    @Test public void aConfigAtTheResolutionLimitKeepsTheSessionOpen() throws Exception {
+        session(out -> { out.writeInt(UsbPhone.STREAM_HEADER); UsbPhone.config(out, 1280, 720); });
+        // Same wait as above, so a late rejection of the config would show up before the asserts.
+        idle(1000); Thread.sleep(1200);
+        assertTrue(service.active());
+        assertNotEquals("Resolución inválida", activity.state.getText().toString());
+    }
 }
